The facade is inconsistent about threads for account and payment flows. login, pay, logout and exit are posted to the UI thread. loginWithType, doStartQRLogin, payWithLimit, payGiftCard, doBindGuest, doUnbindGuest and reSetGuest run on whatever thread the game engine calls from. These calls usually show login, payment or binding screens, and doing that off the UI thread is unsafe on Android. All account and payment flows should reach the handle on the UI thread, the same way login and pay already do.

Callers will notice two differences. These methods may return before the flow starts. loginWithType and doStartQRLogin, like login, now require init to have run.

Today the class splits its account and payment entry points into two groups without any clear rule. login, pay, logout and exit wrap the handle call in an anonymous Runnable and post it through main_activity.runOnUiThread. showPrivacyProtocol does the same. Its sibling entry points do not. loginWithType and doStartQRLogin call the handle directly with main_activity on the caller's thread. payWithLimit builds its Goods and calls payWithLimit on the caller's thread, and its own comment says so. payGiftCard, doBindGuest, doUnbindGuest and reSetGuest forward the caller's activity synchronously.

A game engine that drives this facade usually calls it from its own render or script thread, not the Android main thread. Plain login and pay are safe for that reason. A QR login, a typed login, a limited purchase, a gift card purchase or a guest bind almost certainly opens a dialog or an activity inside the handle, and those calls are not protected. Whether they work probably depends on each handle implementation doing its own posting, and the facade cannot rely on that.

The rule I want is that every account or payment flow is posted to the UI thread. That covers login, loginWithType, doStartQRLogin, logout, doBindGuest, doUnbindGuest and reSetGuest on the account side, and pay, payWithLimit and payGiftCard on the payment side. exit and showPrivacyProtocol are already posted and stay posted. Everything else keeps running on the caller's thread. That includes the getters, the lifecycle forwards, the voice methods and the notification and save-file calls. Many of them return a value the caller needs at once, such as getChannelID, getECID, getApiAvailable and checkPermission. Posting them would break that contract.

One choice is which activity to post through. The existing posted methods use main_activity, because that is the activity they pass to the handle. For the methods that pass the caller's activity (payWithLimit, payGiftCard, doBindGuest, doUnbindGuest, reSetGuest), posting through main_activity would be wrong. They are meant to work with the activity they are given, and they would then also depend on init in a way they do not today. So I post each call through the same activity it forwards to the handle. loginWithType and doStartQRLogin use main_activity, and the guest and payment-with-activity methods use their argument. showPrivacyProtocol is the one existing exception: it posts through main_activity but shows on the argument, and I leave that pairing as it is.

To keep the dispatch in one place, I add a small private static helper, postToUiThread(Activity host, Runnable task), which calls host.runOnUiThread(task). I also switch the existing posted calls (login, pay, logout, exit, showPrivacyProtocol) over to it. This does not change their behaviour, because they pass main_activity exactly as before. It does make the rule visible: any method that calls postToUiThread is a UI-thread flow, and any method that does not runs inline. I considered a Handler on the main Looper instead. That would let posting work without an activity, but it would change when tasks run relative to the current behaviour. runOnUiThread runs the task at once when already on the UI thread, while a Handler always queues it. Keeping runOnUiThread preserves the inline behaviour for UI-thread callers.

The anonymous classes need their captured values to be effectively final, and the file's style is to mark them final explicitly, as pay does with customparams and showPrivacyProtocol does with activity. So the parameters used inside the new Runnables become final. That covers type and autologin in loginWithType, customparams in doStartQRLogin, the activity and other arguments in the guest and gift card methods, and activity, limitLevel and customparams in payWithLimit. Adding final to a parameter does not change the method signature for overriding or for callers.

In payWithLimit I keep building the Goods on the caller's thread, as pay does, and only post the handle call. The Goods constructor is plain data, and building it early means the Runnable captures a finished object. productData is already final, so it can be captured as is. goodsDes stays as it is, since this change is about threads and not about what the Goods holds. The comment that says payWithLimit is not posted becomes false, so I rewrite it to say the call is posted through the given activity.

Take an example from a non-UI engine thread: payWithLimit(game, 1, "Gem", 5, "g1", "r1", 0.99, "cp", "desc"). Today the Goods is built with goodsNumber "5", and the handle's payWithLimit runs immediately on the engine thread with game, 1, that Goods and "cp". payWithLimit returns only after the handle returns. With the new lines, the Goods is still built with "5" on the engine thread. The handle call is queued on game's UI thread with the same arguments, and payWithLimit usually returns before the purchase flow begins. Called from the UI thread, both versions run the handle call before returning, so UI-thread callers see no difference.

Now take doStartQRLogin("qr") before init. Today main_activity is null and the handle's doStartQRLogin receives a null activity. What happens then depends on the handle and is probably a failure inside it. With the new lines, postToUiThread is called with a null host, and the NullPointerException is thrown in the facade immediately. loginWithType behaves the same way. This matches login, which already requires init for the same reason. The header comment says init must run first, and I extend it to say which methods are posted and through which activity.

The same applies to the caller-activity methods if someone passes a null activity. Today the handle gets null. Now the facade throws before posting. Callers are expected to pass their live game activity, as they do for doOpenRequestReview and the permission calls, so I do not expect this to matter in practice. I mention it only because it is a visible difference.

The return-before-completion effect is the main thing callers can notice. All the affected methods return void, and their results come back through OnGameHandleCallback as they already do for login and pay. Code that waits for the callback keeps working. Code that assumed the flow had already started by the time the method returned did not have that guarantee for login or pay either.

Nothing else changes. init still sets the fields before delegating. The login event log is still printed on the caller's thread before the login is posted. logoutCustomparams is still recorded before the logout is posted. Every getter and every non-flow method keeps its current thread and return value. The calls made elsewhere in the program, such as getSysLangue, getChannelID, the permission checks, doOpenRequestReview, gameStarted, doSetExtData, doShare and onRequestPermissionsResult, run exactly as before.

A test should pin down the threading rule rather than the handle's behaviour. Calling payWithLimit, payGiftCard, doBindGuest, doUnbindGuest, reSetGuest, loginWithType and doStartQRLogin from a background thread should show the handle receiving each call on the main thread, with unchanged arguments. For payWithLimit, that means a Goods whose count is the decimal string of goodsNumber. Calling them from the main thread should show the handle call completing before the facade method returns. A further case should check that loginWithType and doStartQRLogin throw before init, as login does. It should also check that a getter such as getChannelID still answers synchronously from a background thread.

The comment on login also needs updating. It currently explains runOnUiThread inline. That explanation moves to the helper's own comment, and login's comment just notes that it is posted like the other account flows and may return before the login starts.

@@ -3,9 +3,11 @@
  * three PlatformGame objects: the game handle for features, the lifecycle object for activity
  * callbacks and the voice handle for recording and playback. init must run first because it stores
  * the activity that most methods pass on instead of their own activity argument; before init,
- * main_activity is null. login, pay, logout, exit and showPrivacyProtocol are posted to the UI
- * thread through that activity. The other methods run on the caller's thread and return the
- * handle's result directly.
+ * main_activity is null. Account and payment flows are posted to the UI thread: login,
+ * loginWithType, doStartQRLogin, logout, pay, exit and showPrivacyProtocol through that activity,
+ * and doBindGuest, doUnbindGuest, reSetGuest, payWithLimit and payGiftCard through the activity
+ * they are given. The other methods run on the caller's thread and return the handle's result
+ * directly.
  */
 package com.obvanix.sdk.platform;
 
@@ -53,6 +55,15 @@
     }
     private PDSDKManager() {
     }
+
+    /**
+     * Posts task to the UI thread of host. runOnUiThread runs it at once if already on the UI
+     * thread and otherwise queues it, in which case the calling method returns before the task
+     * starts. host must not be null.
+     */
+    private static void postToUiThread(Activity host, Runnable task) {
+        host.runOnUiThread(task);
+    }
   
     /**
      * The fields are set before delegating, so calls made from inside the handle's init already
@@ -77,13 +88,11 @@
             e.printStackTrace();
         }
 
-        // runOnUiThread runs the login at once if already on the UI thread and otherwise queues
-        // it, in which case login returns before the login starts.
-        main_activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                    PlatformGame.getGameHandle().login(main_activity, true);
+        // Posted like the other account flows, so login may return before the login starts.
+        postToUiThread(main_activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().login(main_activity, true);
             }
         });
     }
@@ -134,7 +143,7 @@
         mgoods = new Goods(
                 goodsName,String.valueOf(goodsNumber),goodsId,goodsRegisterId,goodsPrice);
         mgoods.setGoodsDescribe(goodsDescribe);
-        main_activity.runOnUiThread(new Runnable() {
+        postToUiThread(main_activity, new Runnable() {
             @Override
             public void run() {
                 PlatformGame.getGameHandle().pay(main_activity,mgoods,customparams);
@@ -147,7 +156,7 @@
         // The params are recorded before the logout is posted, so the field is already updated
         // when the logout later runs on the UI thread.
         logoutCustomparams = customparams;
-        main_activity.runOnUiThread(new Runnable() {
+        postToUiThread(main_activity, new Runnable() {
             @Override
             public void run() {
                 PlatformGame.getGameHandle().logout(main_activity);
@@ -159,7 +168,7 @@
     @Override
     public void exit() {
         // Exit is posted through main_activity, so init must have run first.
-        main_activity.runOnUiThread(new Runnable() {
+        postToUiThread(main_activity, new Runnable() {
             @Override
             public void run() {
                 PlatformGame.getGameHandle().exit(main_activity);
@@ -377,11 +386,17 @@
 
 
     /**
-     * Guest binding, login type and fan page calls pass the caller's activity.
-     */
-    @Override
-    public void doBindGuest(Activity activity,String bind_type) {
-        PlatformGame.getGameHandle().doBindGuest(activity,bind_type);
+     * Guest binding, login type and fan page calls pass the caller's activity. Guest binding is
+     * an account flow, so it is posted to the UI thread through that activity.
+     */
+    @Override
+    public void doBindGuest(final Activity activity,final String bind_type) {
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doBindGuest(activity,bind_type);
+            }
+        });
     }
 
     @Override
@@ -420,35 +435,61 @@
     }
 
     @Override
-    public void doUnbindGuest(Activity activity) {
-        PlatformGame.getGameHandle().doUnbindGuest(activity);
+    public void doUnbindGuest(final Activity activity) {
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doUnbindGuest(activity);
+            }
+        });
     }
 
     @Override
     public void payWithLimit(
-            Activity activity, int limitLevel, String goodsName, int goodsNumber, String goodsId,
-            String goodsRegisterId, double goodsPrice, String customparams, String goodsDes) {
-        // Built like the Goods in pay, e.g. goodsNumber 5 becomes "5", but the call runs on the
-        // caller's thread with the given activity and is not posted to the UI thread.
+            final Activity activity, final int limitLevel, String goodsName, int goodsNumber, String goodsId,
+            String goodsRegisterId, double goodsPrice, final String customparams, String goodsDes) {
+        // Built like the Goods in pay, e.g. goodsNumber 5 becomes "5", on the caller's thread;
+        // only the pay call is posted to the UI thread through the given activity.
         final Goods productData = new Goods(goodsName, String.valueOf(goodsNumber),
                 goodsId, goodsRegisterId, goodsPrice);
 
-        PlatformGame.getGameHandle().payWithLimit(activity, limitLevel,productData, customparams);
-    }
-    @Override
-    public void reSetGuest(Activity activity){
-        PlatformGame.getGameHandle().reSetGuest(activity);
-    }
-
-    @Override
-    public void payGiftCard(Activity activity, String giftid, String customparams){
-        PlatformGame.getGameHandle().payGiftCard(activity, giftid,customparams);
-    }
-
-    @Override
-    public void doStartQRLogin(String customparams){
-        // QR login uses main_activity and runs on the caller's thread, unlike login.
-        PlatformGame.getGameHandle().doStartQRLogin(main_activity,customparams);
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().payWithLimit(activity, limitLevel,productData, customparams);
+            }
+        });
+    }
+    @Override
+    public void reSetGuest(final Activity activity){
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().reSetGuest(activity);
+            }
+        });
+    }
+
+    @Override
+    public void payGiftCard(final Activity activity, final String giftid, final String customparams){
+        postToUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().payGiftCard(activity, giftid,customparams);
+            }
+        });
+    }
+
+    @Override
+    public void doStartQRLogin(final String customparams){
+        // QR login uses main_activity and, like login, is posted through it, so init must have
+        // run first.
+        postToUiThread(main_activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().doStartQRLogin(main_activity,customparams);
+            }
+        });
     }
 
     /**
@@ -524,15 +565,21 @@
     }
 
     @Override
-    public void loginWithType(String type, boolean autologin) {
-        PlatformGame.getGameHandle().loginWithType(main_activity,type,autologin);
+    public void loginWithType(final String type, final boolean autologin) {
+        // Posted through main_activity like login, so init must have run first.
+        postToUiThread(main_activity, new Runnable() {
+            @Override
+            public void run() {
+                PlatformGame.getGameHandle().loginWithType(main_activity,type,autologin);
+            }
+        });
     }
 
     @Override
     public void showPrivacyProtocol(final Activity activity) {
         // The Runnable is posted through main_activity, so init must have run. It shows the
         // protocol on the activity argument, which is final so the Runnable can capture it.
-        main_activity.runOnUiThread(new Runnable() {
+        postToUiThread(main_activity, new Runnable() {
             @Override
             public void run() {
                 PlatformGame.getGameHandle().showPrivacyProtocol(activity);
